The bottom bar does not follow the menu entries it is given once it has been filled. When a later state drops, reorders or replaces an entry, or changes its title or icon, the old tabs stay on screen, and a new entry in the middle of the list can be missing altogether. Make the visible bar show exactly the entries of the latest state, in their order, with current titles, icons and badges, and keep the selected tab selected where it still exists. Tab views may then be replaced, and the audios tab can be looked up only while it is listed.

The present `bindMenuEntries` compares only sizes. For each entry it adds an item when `bottomBar.menu.size() <= index`, and otherwise it leaves whatever item sits at that position untouched, without checking its id. The comment above the loop says so openly: items are never removed, and an existing item keeps its original title and icon. That works as long as the first list of entries is also the last one, apart from entries appended at the end.

Two inputs show the gap. If the bar holds items with ids 1, 2, 3 and the next state has entries 1, 3, both indexes are below the size 3, so nothing is added and tab 2 stays on screen. If the bar holds 1, 2 and the next state has 1, 4, 2, indexes 0 and 1 are skipped, and index 2 adds the entry with id 2 a second time. The bar then shows 1, 2, 2, and entry 4 has no tab at all, although `getOrCreateBadge` is still called for its id.

The leftover tab is more than a cosmetic problem. The selection listener is built from the latest `state.primaries`, so a tap on a tab whose entry is gone probably finds no matching entry and does nothing. A user sees a tab that looks normal and does not respond.

The simplest remedy would be to clear the menu and add everything again on each state. I don't want that, because states probably also arrive for small things such as a badge or a new selection, and rebuilding every tab view for those is wasteful and risks flicker. Instead I keep the leading items whose ids already match the entries at the same positions, remove everything after them, and add the remaining entries. When the ids are unchanged, nothing is removed or added, and a list that only grows at the end still only appends.

Keeping a matching prefix, rather than moving single items around, follows from how menu items work. The order passed to `menu.add` is fixed for the life of an item, and this code uses the list index as that order. An item that changes position therefore has to be removed and added again with its new index. Kept items already have the right positions, so the appended ones land after them.

With the new lines, going from 1, 2, 3 to 1, 3 gives a kept count of 1. Items 3 and 2 are removed from the end, and 3 is added again with order 1, so the bar shows 1, 3. Going from 1, 2 to 1, 4, 2 also keeps one item, removes 2, then adds 4 and 2 with orders 1 and 2, so the bar shows 1, 4, 2 without a duplicate.

Removal has to come before adding. `BottomNavigationView` limits how many items it accepts and throws when the limit is exceeded, so replacing tabs in a full bar would fail if the new ones went in first. I also call `removeBadge` for each item before it goes, so that no badge outlives its tab. Entries that come back get their badge through the same `getOrCreateBadge` call as today, with visibility taken from `highlighted`.

Kept items still need their title and icon refreshed. Setting both unconditionally would be correct, but setting an icon resource makes the item load its drawable again, which is pointless when only a badge has changed. I therefore remember the entries bound last time in `boundEntries` and compare `action.text` and `drawableRes` position by position. This comparison is sound because, after every bind, the item at a given index was bound from the entry at that index. An item that was in the bar before the first bind has no remembered entry, so it gets both values.

Selection needs care, because removing the selected item makes the bar move its selection to another tab. When the state carries a `selectedId`, `syncSelectedItem` puts that right after binding, as it does now. When `selectedId` is null, the current selection is meant to stay, so I read it before binding and use it as the fallback. For example, with 2 selected in 1, 2 and a state of 2, 1 without a selected id, both items are replaced and 2 is selected again afterwards.

The id read beforehand must belong to a real item. An empty bar reports 0 as its selected id, and 0 may well be a valid entry id, since `audiosTabView` looks up its tab by an enum ordinal. Looking the id up with `findItem` yields null for an empty menu, so the first render leaves the initial selection to the bar exactly as before. If the previously selected entry is gone and the state names none, the bar's own choice stands. All of this runs inside `switchMenu`, whose temporary listener, according to its comment, keeps selection from running entry actions.

Callers of `audiosTabView` are affected in one respect. Today a tab that was added once stays in the menu, whereas now its view can be replaced when the list changes, and it disappears when the latest visible state has no audios entry. The lookup then finds no view to return, just as it does today before any audios entry has been added. I keep the signature and document both conditions there. Whether any caller holds on to the view still has to be checked.

A test should render successive visible states and check the menu's ids in order after each: a dropped entry, a reordered list, an insertion in the middle and an empty list. It should also check that a changed title reaches a kept item, that an unchanged list keeps the same `MenuItem` instances, and that the selection survives a reorder with a null `selectedId`. A full bar whose entries are all replaced is worth a case too, since it pins the order of removal and adding.

@@ -15,6 +15,8 @@
 
 /**
  * Starts observing menu state as soon as it is constructed, tied to the activity's lifecycle.
+ *
+ * Each visible state makes the bar's items match its primaries in number, order, title and icon.
  */
 class BottomBarController(
     private val fragmentActivity: FragmentActivity,
@@ -22,19 +24,60 @@
     menuViewModel: WatchlistViewModel,
 ) {
 
-    /** Rebinds or updates menu entries in the bottom navigation view. */
+    /** Entries of the last visible state; the entry at an index belongs to the item there. */
+    private var boundEntries: List<MenuEntry> = emptyList()
+
+    /** Makes the items of the bottom navigation view match the given entries. */
     private fun bindMenuEntries(menuEntries: List<MenuEntry>) {
-        // Items are only appended when the menu is shorter than the list, never removed. An item
-        // that already exists at an index keeps its original title and icon.
+        val keptCount = countKeptItems(menuEntries)
+        // Outdated items go first, because the bar throws when it exceeds its maximum item count.
+        removeItemsFrom(keptCount)
         menuEntries.forEachIndexed { index, entry ->
-            if (bottomBar.menu.size() <= index) {
-                // Uses index as the order, so item position follows list position.
-                val item = bottomBar.menu.add(0, entry.id, index, entry.action.text)
-                item.setIcon(entry.drawableRes)
+            if (index < keptCount) {
+                updateItem(index, entry)
+            } else {
+                addItem(index, entry)
             }
             bottomBar.getOrCreateBadge(entry.id)
                 .setVisible(entry.highlighted)
         }
+        boundEntries = menuEntries
+    }
+
+    /** Counts the leading items whose ids match the entries at the same positions. */
+    private fun countKeptItems(menuEntries: List<MenuEntry>): Int =
+        (0 until minOf(bottomBar.menu.size(), menuEntries.size))
+            .takeWhile { index -> bottomBar.menu.getItem(index).itemId == menuEntries[index].id }
+            .size
+
+    /** Removes the item at the given index and all items after it, with their badges. */
+    private fun removeItemsFrom(firstIndex: Int) {
+        // The order of an item is fixed once it is added, so a moved item is removed here too and
+        // added again at its new position.
+        while (bottomBar.menu.size() > firstIndex) {
+            val itemId = bottomBar.menu.getItem(bottomBar.menu.size() - 1).itemId
+            bottomBar.removeBadge(itemId)
+            bottomBar.menu.removeItem(itemId)
+        }
+    }
+
+    /** Refreshes the title and icon of a kept item, each only if it has changed. */
+    private fun updateItem(index: Int, entry: MenuEntry) {
+        val item = bottomBar.menu.getItem(index)
+        val boundEntry = boundEntries.getOrNull(index)
+        if (boundEntry?.action?.text != entry.action.text) {
+            item.setTitle(entry.action.text)
+        }
+        if (boundEntry?.drawableRes != entry.drawableRes) {
+            item.setIcon(entry.drawableRes)
+        }
+    }
+
+    /** Adds an item for the entry. */
+    private fun addItem(index: Int, entry: MenuEntry) {
+        // Uses index as the order, so item position follows list position.
+        val item = bottomBar.menu.add(0, entry.id, index, entry.action.text)
+        item.setIcon(entry.drawableRes)
     }
 
     /** Sets a selection listener to handle menu item selections. */
@@ -60,6 +103,10 @@
             MenuState.Hidden -> hideBar()
         }
     }
+
+    /** Returns the id of the selected item, or null if the menu has no such item. */
+    private fun currentSelectionId(): Int? =
+        bottomBar.menu.findItem(bottomBar.selectedItemId)?.itemId
 
     /** Ensures the correct item in the bottom navigation bar is selected. */
     private fun syncSelectedItem(selectedItemId: Int?) {
@@ -91,8 +138,11 @@
     private fun renderVisibleMenu(state: MenuState.Visible) {
         switchMenu(state.primaries) {
             showBar()
+            // Replacing items can move the selection, so a state without a selected id falls back
+            // to the item that was selected before binding.
+            val previousId = currentSelectionId()
             bindMenuEntries(state.primaries)
-            syncSelectedItem(state.selectedId)
+            syncSelectedItem(state.selectedId ?: previousId)
         }
     }
 
@@ -106,7 +156,10 @@
         bottomBar.visibility = View.VISIBLE
     }
 
-    /** Returns the view of the audios tab. */
+    /**
+     * Returns the current view of the audios tab, which must be among the latest visible entries.
+     * A later state can replace the view, so look it up again instead of keeping it.
+     */
     fun audiosTabView(): View = bottomBar.findViewById(MenuEntryType.Audios.ordinal)
 
     init {
